When a user is limited to an area, a new address located outside it is refused on save. Someone who taps the map or drags the marker to a bad spot gets no hint at that moment. They find out only after filling in the rest of the form, although a location broadcast already warns straight away. Give the same immediate warning when the point comes from a tap or a drag. It stays a warning only: the marker remains where it was put, and saving is still what refuses the location. Users without an area restriction should notice nothing.

The location of the new address, held in `lat` and `lon`, can change in three ways: a `newCustomerLocation` broadcast, a tap on the map, or a marker drag. When `areaCode` is set, the broadcast path calls `placeMarker`, tests the point with `GeoPoint.isInsideArea` and shows an error dialog if the point is outside. The save path runs the same test, shows the same message and returns false. The tap and drag paths do neither: `onMapTap` places the marker and returns true, while `onDragEnd` copies the coordinates and returns false.

The gap matters most for tap and drag because those are the deliberate choices. A user who has just picked a spot by hand is looking at the map and can correct it at once. Today the refusal arrives on save, when attention has moved on to other fields, and the user has to return to the map and guess again where the boundary lies.

The test and its message are already written out twice, once in the save step and once in the receiver, with only the qualification of `this` differing. Two more copies in the overlay listener would make four, and any later change to the rule would have to reach all of them. I prefer one method on the activity, `checkLocationInsideArea`, which reads the shared `lat`, `lon` and `areaCode`, shows the dialog when needed and returns whether the point is acceptable. Save uses the returned value to stop; the other three callers ignore it, because for them the dialog is all that is wanted.

Putting the check inside `placeMarker` looks tempting, since both the broadcast and the tap go through it. It would still miss the drag, which writes `lat` and `lon` directly, and it would turn a method that draws a marker into one that may also open a dialog. I also decide against moving the marker back after a bad drag or refusing the tap. The broadcast keeps the outside point and merely warns, and the three sources should behave alike.

Order matters in the listener. The new method reads the fields, not the event's point, so it has to run after they are updated. In `onDragEnd` that means after `lon` is assigned, and in `onMapTap` after `placeMarker`, which the receiver already relies on in the same way. The return values stay as they are, so the overlay sees the same consumed or unconsumed events as before. A tap by a user for whom `updateCustomerLocation` is false still returns false and never reaches the check.

Take `areaCode` "N1" and a tap at 10.5, -66.9, a point I assume lies outside that area. At present the marker lands there, the handler returns true and nothing else happens; the dialog naming N1 appears only when save runs its test. With the new lines the marker lands in the same place and the handler still returns true, but the dialog appears immediately. Save then refuses the point exactly as it does now. With `areaCode` null, the same tap gives no dialog either way, because the method returns true before it calls `isInsideArea`.

One consequence is that a user who drags repeatedly outside the area sees the dialog after each drop. I accept that, since each drop is a fresh choice and the receiver already warns on every broadcast that is outside. The comment on `areaCode` says that the rule applies on save and on a broadcast, which would no longer be the whole story, so it needs to mention taps and drags and to separate the warning from the refusal.

A test should set `areaCode` on the activity, invoke `onMapTap` and `onDragEnd` through the overlay's listener with an outside point, and expect the dialog, the new coordinates in `lat` and `lon`, and unchanged return values. An inside point and a null `areaCode` should both stay silent. It is also worth pinning that save still returns false for an outside point, since its condition now goes through the shared method.

@@ -104,7 +104,8 @@
     public String routeCode = null;
     /**
      * Stays null unless NEW_CUSTOMER_CHECK_AREA is on; when set, the location must lie inside this
-     * area both on save and when a location broadcast arrives.
+     * area on save. A point outside it is also reported, without being refused, as soon as a
+     * location broadcast, a map tap or a marker drag sets it.
      */
     public String areaCode = null;
 
@@ -235,6 +236,8 @@
                 org.osmdroid.util.GeoPoint point = marker.point;
                 lat = point.getLatitude();
                 lon = point.getLongitude();
+                // Only warns about a point outside the area; the marker stays where it was dropped.
+                checkLocationInsideArea();
                 return false;
             }
 
@@ -242,6 +245,8 @@
             public boolean onMapTap(final org.osmdroid.util.GeoPoint point) {
                 if (updateCustomerLocation) {
                     placeMarker(point.getLatitude(), point.getLongitude(), mapView, overlay);
+                    // Runs after placeMarker, which stores the tapped point in lat and lon.
+                    checkLocationInsideArea();
                     return true;
                 } else {
                     return false;
@@ -337,11 +342,8 @@
 
         // The location is checked against the user's area only when areaCode was loaded; points
         // outside it block the save.
-        if(this.areaCode != null) {
-            if(!GeoPoint.isInsideArea(this.lat, this.lon, this.areaCode)) {
-                UiUtils.showErrorDialog(this, this.getString(R.string.customer_location_must_be_inside_area, this.areaCode));
-                return false;
-            }
+        if(!this.checkLocationInsideArea()) {
+            return false;
         }
 
         if(ApiClient.isEmpty(geoAreaCode) && this.settings.getBoolean("NEW_CUSTOMER_GEO_AREA_CODE", false)) {
@@ -542,14 +544,30 @@
 
                 placeMarker(intent.getDoubleExtra("lat", 0.0), intent.getDoubleExtra("lon", 0.0), mapView, overlay);
 
-                if(CustomerAddressEditActivity.this.areaCode != null) {
-                    if(!GeoPoint.isInsideArea(CustomerAddressEditActivity.this.lat, CustomerAddressEditActivity.this.lon, CustomerAddressEditActivity.this.areaCode)) {
-                        UiUtils.showErrorDialog(CustomerAddressEditActivity.this, CustomerAddressEditActivity.this.getString(R.string.customer_location_must_be_inside_area, CustomerAddressEditActivity.this.areaCode));
-                    }
-                }
+                checkLocationInsideArea();
             }
         }
     };
+
+    /**
+     * Tests the current lat and lon against areaCode. Without an area every point is accepted.
+     * A point outside the area shows an error dialog naming the area and gives false. The save
+     * step stops on false; the broadcast, tap and drag handlers only want the warning and ignore
+     * the result.
+     */
+    public final boolean checkLocationInsideArea() {
+
+        if (this.areaCode == null) {
+            return true;
+        }
+
+        if (!GeoPoint.isInsideArea(this.lat, this.lon, this.areaCode)) {
+            UiUtils.showErrorDialog(this, this.getString(R.string.customer_location_must_be_inside_area, this.areaCode));
+            return false;
+        }
+
+        return true;
+    }
 
     /**
      * A field is mandatory when NEW_CUSTOMER_MANDATORY_FIELDS contains its name followed by ";".
